The delete-check dialog only refreshes the list row when the user backs out without confirming, and only while it still holds its original listener. After a rotation or any other recreation, the listener is gone, so cancelling leaves the row in whatever state it was in when the dialog opened. Any listener other than the one the previous-checks screen passes in also crashes the dialog on dismiss. Cancelling should always restore the row, including after recreation, whenever the previous-checks screen that opened the dialog can still be found. Unsupported listeners should be ignored rather than crash the dialog.

Today the dialog keeps three pieces of state: `checkToDeleteLocalId`, `confirmed` and `listener`. Only the id goes into `onSaveInstanceState`, under the key "CheckToDeleteLocalId", and `onCreateView` reads it back. The listener is a plain field set by the caller. The previous-checks screen sets it to a `CheckDeleteCallback` built from the fragment itself and the row position. When the dialog is recreated by the framework, that field starts out null, and the comment above the save already admits that the row refresh is then skipped.

The refresh in `onDismiss` matters because it is the only thing that puts the row back when the user cancels. If `confirmed` is still false and `listener` is non-null, the code casts the listener to `CheckDeleteCallback`, takes its `fragment` and `tabIndex`, and calls `fragment.adapter.notifyItemChanged(position)`. So after recreation, cancelling does nothing to the list. The cast is also unconditional, although `Listener` declares no methods. Any other implementation of the interface therefore throws `ClassCastException` at dismiss, and the comment on the field says exactly that.

Take an example. The dialog opens for the check at row 3, and the device is rotated. Under the present code the saved bundle holds only the id. After recreation `listener` is null, the user taps outside, `confirmed` is false, the null check fails and row 3 is never notified. Under the new code the bundle also holds 3 under a second key. `onCreateView` restores it into a private `restoredPosition`. On dismiss the dialog walks up its parent fragments, finds the recreated previous-checks screen, rebuilds a `CheckDeleteCallback` for it at 3, and row 3 is notified as it would have been without the rotation.

The listener object itself cannot go into a bundle, since it holds a fragment reference. The only honest thing to persist is the row position. The fragment has to be found again, because after recreation it is a different instance. The dialog already reaches up the hierarchy for its view model with `requireParentFragment()`, so looking at the parent chain is consistent with how it finds its context. I walk `getParentFragment()` repeatedly rather than taking only the direct parent. The view model is taken from the parent fragment, and that is probably the asset details screen rather than the previous-checks list. So the list fragment may sit either directly above the dialog or further up, and the loop covers both. This needs `androidx.fragment.app.Fragment` as an import. It is probably the same base type that `PreviousChecksFragment` extends, which the `instanceof` check relies on, and that still has to be confirmed.

I rebuild the callback lazily in `onDismiss` rather than in `onCreateView`. At view creation time the recreated host may not have finished setting up its adapter. By the time the user dismisses the dialog, the host is fully running. Rebuilding at dismiss also means that a dialog whose host is gone, or was never a previous-checks screen, simply finds nothing and skips the refresh, which is exactly today's behaviour in that case. The rebuilt callback is stored back into `listener`, so a second lookup in the same dialog is not needed.

A second recreation must not lose the position again. If the dialog is rotated twice, the second `onSaveInstanceState` runs with `listener` still null, because the rebuild only happens at dismiss. So the value to save has to come from the listener when it is a `CheckDeleteCallback`, and otherwise from `restoredPosition`. A small helper gives that answer and returns -1 when neither applies. The save writes the position key only for a non-negative value, and the restore reads it with a default of -1. A dialog opened without any listener therefore round-trips to "no position", and nothing is ever refreshed for it.

The crash on foreign listeners disappears as a side effect of the same resolution step. `onDismiss` no longer casts blindly. It asks for a `CheckDeleteCallback` and gets one only if the listener really is one, or if a position was restored and a host was found. A listener of any other type yields null and the refresh is skipped. I keep `Listener` as a marker interface and do not add a method to it. `CheckDeleteCallback` lives elsewhere and implements the interface as it stands. Adding an abstract method would break it, and moving the refresh into the callback is a wider redesign than this dialog needs.

Restoration is skipped when the caller has set a listener of some other type, because `resolveCallback` only rebuilds when `listener` is null. Overwriting a listener the caller chose deliberately would be surprising. In practice a recreated dialog always starts with a null listener, so this only matters for odd callers.

The saved id key keeps its literal value "CheckToDeleteLocalId". I move it into a constant next to the new "CheckToDeletePosition" key so both keys are defined in one place, but the stored string does not change. A bundle saved before this change still restores the id. It carries no position, so the getInt default of -1 makes it behave as before.

The existing comment about the stale position remains true and stays. The refresh still uses the position captured when the dialog opened, now carried across recreation, and if the list changed in between a different row is refreshed. Refreshing by check id would need knowledge of the adapter's contents that this dialog does not have. The two comments the change makes false are mended: the field comment no longer claims a `ClassCastException`, and the save comment no longer says the refresh is skipped after recreation.

Callers see no difference in the normal path. The previous-checks screen still assigns `checkToDeleteLocalId` and a `CheckDeleteCallback`. The data-binding class still sets `confirmed` and reads `viewModel` and `checkToDeleteLocalId`, all of which keep their names and visibility. With the original listener in place, `resolveCallback` returns it unchanged, and the same `notifyItemChanged(tabIndex)` call happens.

A test should open the dialog from a previous-checks host with a callback at a known position and recreate the dialog through a configuration change. Cancelling must then notify that position on the new host's adapter. A second case recreates it twice before cancelling. Another sets a listener of some other `Listener` type and checks that dismissing neither crashes nor notifies. Confirming after recreation must still notify nothing, since `confirmed` short-circuits the whole block.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+
+import androidx.fragment.app.Fragment;
 
 import app.databinding.DeleteCheckDialogBindingBase;
 import app.diagnostics.Logger2;
@@ -20,15 +22,21 @@
  */
 public class DeleteCheckDialogFragment extends HiltDialogFragmentBaseB implements DeleteCheckPresenter {
 
+    private static final String KEY_CHECK_LOCAL_ID = "CheckToDeleteLocalId";
+    private static final String KEY_CHECK_POSITION = "CheckToDeletePosition";
+
     public AssetDetailsViewModel viewModel;
 
     // Gives access to the list item that is refreshed when the dialog closes unconfirmed
     public interface Listener { }
     /**
-     * Listener declares no methods. onDismiss casts it to CheckDeleteCallback, so any other
-     * implementation throws ClassCastException there.
+     * Listener declares no methods. onDismiss only refreshes a row when it is a
+     * CheckDeleteCallback; any other implementation is ignored there.
      */
     public Listener listener;
+
+    // Row position carried over a recreation, since the listener itself cannot be saved
+    private int restoredPosition = -1;
 
     // Set once the deletion is confirmed; otherwise the list item is refreshed on dismiss
     public boolean confirmed;
@@ -42,7 +50,8 @@
         View view = inflater.inflate(R.layout.dialog_delete_check, container, false);
         androidx.databinding.DataBindingUtil.bind(view);
         if (savedInstanceState != null) {
-            checkToDeleteLocalId = savedInstanceState.getString("CheckToDeleteLocalId");
+            checkToDeleteLocalId = savedInstanceState.getString(KEY_CHECK_LOCAL_ID);
+            restoredPosition = savedInstanceState.getInt(KEY_CHECK_POSITION, -1);
         }
         return view;
     }
@@ -50,9 +59,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the id survives recreation. listener is not saved, so a recreated dialog skips the
-        // row refresh in onDismiss.
-        outState.putString("CheckToDeleteLocalId", checkToDeleteLocalId);
+        // The id and the row position survive recreation. listener is not saved; onDismiss
+        // rebuilds it from the enclosing PreviousChecksFragment when one can be found.
+        outState.putString(KEY_CHECK_LOCAL_ID, checkToDeleteLocalId);
+        int position = currentPosition();
+        if (position >= 0) {
+            outState.putInt(KEY_CHECK_POSITION, position);
+        }
     }
 
     @Override
@@ -77,9 +90,8 @@
 
         // If not confirmed, refresh the list item at the stored position
         if (!confirmed) {
-            Listener callback = listener;
-            if (callback != null) {
-                CheckDeleteCallback deleteCallback = (CheckDeleteCallback) callback;
+            CheckDeleteCallback deleteCallback = resolveCallback();
+            if (deleteCallback != null) {
                 PreviousChecksFragment fragment = deleteCallback.fragment;
                 int position = deleteCallback.tabIndex;
                 // Uses the position stored when the dialog opened. If the list has changed since,
@@ -87,6 +99,47 @@
                 fragment.adapter.notifyItemChanged(position);
             }
         }
+    }
+
+    /**
+     * Position of the row this dialog was opened for, or -1 if it is unknown.
+     */
+    private int currentPosition() {
+        if (listener instanceof CheckDeleteCallback) {
+            return ((CheckDeleteCallback) listener).tabIndex;
+        }
+        return restoredPosition;
+    }
+
+    /**
+     * Returns the callback used to refresh the row. After recreation it is rebuilt from the
+     * enclosing PreviousChecksFragment and the restored position. Returns null when there is
+     * nothing to refresh.
+     */
+    private CheckDeleteCallback resolveCallback() {
+        if (listener instanceof CheckDeleteCallback) {
+            return (CheckDeleteCallback) listener;
+        }
+        if (listener == null && restoredPosition >= 0) {
+            PreviousChecksFragment host = findPreviousChecksFragment();
+            if (host != null) {
+                CheckDeleteCallback rebuilt = new CheckDeleteCallback(host, restoredPosition);
+                listener = rebuilt;
+                return rebuilt;
+            }
+        }
+        return null;
+    }
+
+    private PreviousChecksFragment findPreviousChecksFragment() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PreviousChecksFragment) {
+                return (PreviousChecksFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     // <editor-fold desc="-- General --">
